When a composer row is built from a cursor with cached column indexes, the album count is also picked up by name whenever the cursor carries it, but the track count is not. A list that shows "albums / tracks" can therefore show the real album count next to a track count of 0. There is also no way to set the track count on a composer built in memory, although the album count has a setter.

Both counts should be filled the same way from such a cursor. It should also be possible to give an in-memory composer both counts, without changing what gets written back to the store.

The cursor-and-indexes constructor does three things today. It calls the base cursor constructor, runs initialize with the cached ComposerIndexes, and then looks up "number_of_albums" by name. If that column exists, it overwrites mNumberOfAlbums with the value. Because of that last step, a cursor that has the album count always gives the album count, whether or not the indexes' projection lists it. No matching step exists for "number_of_tracks". The track count is filled only when the projection passed to ComposerIndexes names it. Otherwise it stays at its default of 0.

The program's composer list builds each row with new Composer(cursor, mIndexes). It then formats both getNumberOfAlbums() and getNumberOfTracks() for the detail text. If that list's projection leaves out number_of_tracks but the cursor still has the column, the row probably shows the right album count next to a zero track count. Whether the list's projection actually does this still has to be checked. Either way, the asymmetry itself is plain in the constructor.

Here is a concrete example. Take a cursor row with _id 5, composer "Bach", number_of_albums 3 and number_of_tracks 12, read through indexes whose projection names only _id and composer. Today toString gives "5 - Bach(3/0)". With the change it gives "5 - Bach(3/12)". Now take the same row through indexes whose projection already names both counts. That gives "5 - Bach(3/12)" before and after, because the name lookup just reads the same cells again.

The simplest fix is to treat tracks exactly as albums are treated. I put the "find column by name, read it if present, otherwise keep what we have" step into a small private static helper. The constructor then calls it once for each count. The helper takes the current field value as the fallback. A cursor that lacks the column therefore leaves whatever initialize already put there, which matches the present album code: it only assigns when the index is 0 or more.

The code suggests another route: widen ComposerIndexes so it resolves the count positions even when the projection omits them, and then read by position. I am not taking it. reset and fillFromCursor are written around the idea that only projection names are resolved. fillFromCursor returns false for unknown names, and the base constructor turns that into an exception. Bending that contract is a larger change to the indexes class than the gap justifies. The name lookup already happens once per row for albums, so adding tracks costs one more getColumnIndex per row. That is the same kind of work the constructor already does.

The second half is the setter. setNumberOfAlbums exists but there is no way to set mNumberOfTracks from outside, so a composer assembled in memory cannot carry a track count at all. I add setNumberOfTracks alongside setNumberOfAlbums, in the same style, with plain assignment and no validation, just as the album setter has none. I also add a constructor that takes name, type and both counts. It delegates to the existing name-and-type constructor, so the type goes through setType exactly as it does now. It then uses the two setters. Callers that build composers with just a name, or a name and type, keep using their constructors unchanged.

toContentValues stays as it is. It still writes only composer (when non-null) and type. The counts are almost certainly derived columns on the store side, so writing them back could change what the store receives. The new constructor's comment says explicitly that the counts are not written, so nobody assumes a round trip.

Some comments have to be corrected. The constructor's javadoc says that the album count is read by name; it now covers both counts. The javadoc on initialize says that with a null ci the constructor keeps only the id and "any album count it read by name". With a null ci it now keeps any album and track counts read by name, and that wording has to change or it becomes false.

There are a few edge cases. With a null ComposerIndexes, initialize returns early, and both counts still come from the name lookup when the cursor has them. Before, only albums did. Suppose the projection lists number_of_tracks but the cursor lacks it. Then initialize reads at position -1 exactly as it does today, and that behaviour is unchanged. The name lookup finds no column and keeps the field's current value, so nothing new can fail there. The projection-based constructor and the id and name constructors do not touch the new helper, so the DAO paths that build composers through ComposerProjection.check, or from a name alone, behave as before.

A test should pin down several things. Build a cursor with both count columns and indexes whose projection omits number_of_tracks, and check that getNumberOfTracks returns the cursor value rather than 0. Build a cursor with neither count column and check that both counts keep their defaults. Pass a null ComposerIndexes and check that both counts are read by name. Separately, check that the four-argument constructor sets name, type and both counts, and that its toContentValues still holds only composer and type.

@@ -44,16 +44,15 @@
 	}
 
 	/**
-	 * Sets the id by the "_id" name, then again through the cached indexes. The album count is
-	 * then read by name when the cursor has that column.
+	 * Sets the id by the "_id" name, then again through the cached indexes. The album and track
+	 * counts are then read by name when the cursor has those columns, even if the indexes'
+	 * projection leaves them out; a missing column keeps what the indexes gave.
 	 */
 	public Composer(Cursor c, ComposerIndexes ci) {
 		super(c);
 		initialize(c, ci);
-		int albumsIndex = c.getColumnIndex("number_of_albums");
-		if (albumsIndex >= 0) {
-			mNumberOfAlbums = c.getInt(albumsIndex);
-		}
+		mNumberOfAlbums = readCountByName(c, "number_of_albums", mNumberOfAlbums);
+		mNumberOfTracks = readCountByName(c, "number_of_tracks", mNumberOfTracks);
 	}
 
 	public Composer(Long id) {
@@ -67,6 +66,17 @@
 	public Composer(String composer, MediaStore.ItemType type) {
 		setComposer(composer);
 		setType(type);
+	}
+
+	/**
+	 * Builds a composer that already knows its counts, for example one assembled in memory
+	 * rather than read from a cursor. The counts are not written by toContentValues.
+	 */
+	public Composer(String composer, MediaStore.ItemType type, int numberOfAlbums,
+			int numberOfTracks) {
+		this(composer, type);
+		setNumberOfAlbums(numberOfAlbums);
+		setNumberOfTracks(numberOfTracks);
 	}
 
 	/**
@@ -103,6 +113,17 @@
 
 	}
 
+	/**
+	 * Reads an int column by name, returning fallback when the cursor does not have it.
+	 */
+	private static int readCountByName(Cursor c, String columnName, int fallback) {
+		int index = c.getColumnIndex(columnName);
+		if (index >= 0) {
+			return c.getInt(index);
+		}
+		return fallback;
+	}
+
 	public static String getComposer(Cursor cursor) {
 		return getString(cursor, "composer");
 	}
@@ -176,7 +197,7 @@
 
 	/**
 	 * Does nothing when ci is null, so the cursor-and-indexes constructor then keeps only the id
-	 * from the base constructor and any album count it read by name.
+	 * from the base constructor and any album and track counts it read by name.
 	 */
 	public void initialize(Cursor cursor, ComposerIndexes ci) {
 		if (ci == null) {
@@ -197,6 +218,10 @@
 
 	public void setNumberOfAlbums(int numberOfAlbums) {
 		mNumberOfAlbums = numberOfAlbums;
+	}
+
+	public void setNumberOfTracks(int numberOfTracks) {
+		mNumberOfTracks = numberOfTracks;
 	}
 
 	public void setType(int type) {
